When an asset download or extraction goes wrong, almost nothing says why. A refused request leaves no trace, an extraction error vanishes, and half-written files stay in the asset folder, where they can pass for real assets. A malformed address, or an old folder that cannot be listed, even crashes the app. An archive that yields fewer entries than it declares counts as success.

Make each of these failures end as an ordinary failed download, with its cause in the device log and that asset's folder removed. An old folder that cannot be cleared should only be logged.

I start from what a failure looks like today. In the download step, the whole happy path sits inside `if (response.isSuccessful())`. When the server refuses the request, that block is skipped, no exception exists, and the method falls through to the null that its own comment says `onPostExecute` treats as failure. The status code is known at that moment and is dropped.

The extraction step is worse. Its `catch (Exception e)` closes `fout` and `zin` and returns null without touching `e`. A full disk, a corrupt archive and an unwritable path all collapse into the same result, reported as -1. The download step at least calls `e.printStackTrace()`, but that gives no hint of which asset was being fetched.

The second problem is what stays on disk. The archive is written into `unzipPath + filename`, and the extraction writes into the same place. If either step stops midway, the folder remains with a partial archive or a mixture of complete and truncated files. Callers probably look at that folder to decide whether the assets are installed; I would still check that in `GameFragment` and `LobbyFragment`. Whatever they do, a half-filled folder is a poor thing to leave behind once the result has been declared a failure.

There is also a failure that never becomes a result at all. The `Request` is built before the `try`, and `url()` throws for an address it cannot parse. With a `downloadPath` such as "not a url", the present code lets an `IllegalArgumentException` escape from `doInBackground`, which takes the process down. Building the request as the first thing inside the `try` sends it through the same catch as a network error, and nothing about a valid request changes: the address and the `User-Agent` header are the same.

For refused responses I prefer a guard that throws over an else branch that logs. Throwing an `IOException` with the status code and message means one place handles every download failure, so the reporting and the clean-up cannot drift apart. It also lets the copying code sit one level shallower, since it no longer needs to live inside the success condition. The percentage arithmetic, the 10,000,000 fallback and the 1024-byte buffer keep their values.

Take a 404 for an asset called "game". Today `isSuccessful()` is false, the block is skipped and the log holds nothing. With the new code the guard throws "server answered 404 Not Found", and the log line reads "Downloading game failed: java.io.IOException: server answered 404 Not Found". The returned value is null in both cases, so the outcome for whoever waits on the result is the same failure as before.

The folder creation deserves its own message. At present the result of `file.mkdirs()` is ignored, so when the folder cannot be made, the first visible symptom is the `FileOutputStream` constructor complaining about the zip inside it. That points at the wrong thing. Testing `isDirectory()` and then the result of `mkdirs()` gives an error that names the folder itself. It also covers the odd case where a plain file already occupies that path, which the old `exists()` test accepts.

Both tasks need the same reaction, so I put it in one private method on the fragment, `discardFailedAssets`, which logs the step with its cause and then deletes the asset's folder. I put the cause into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest failure of all. I log the asset's name rather than its address, since the name is enough to tell which download it was.

Order matters in that reaction. In the download task the `finally` block closes the output stream only after the catch has run, so the catch closes it first and then deletes. The second close in `finally` is harmless. In the extraction task the two streams are already closed in the catch, so the clean-up simply follows them. Both run in the background, before the result is handed over, so whoever hears about the failure finds the folder already gone.

Calling `deleteRecursive` from a catch block raises the bar for that method. It loops directly over `listFiles()`, which returns null when a directory cannot be read, so today such a folder ends in a `NullPointerException`. Inside the failure path that would replace a reported failure with a crash. I check the array and then log a warning if the path still exists after `delete()`. The existence test is needed because deleting something that was never there also returns false, and that is normal after a download refused before any folder was made.

For extraction errors the cause alone is often not enough: "write failed" does not say where. I keep the name of the last entry read, starting from "none" so that an archive that cannot even be opened still produces a sensible message. Suppose an archive has four entries and the disk fills while the third, "c.png", is written. Today the first two files, a truncated "c.png" and the archive all remain, and nothing is logged. With the new code the log says "Extracting game (last entry read: c.png) failed:" followed by the exception, and the folder is removed.

One failure currently passes as success. The loop ends when `getNextEntry()` returns null, and the stream reader does that as soon as it no longer finds an entry header, whether or not all entries have been seen. The total is already known from `zip.size()`, and `overAllProgress` goes up for every entry read, so comparing them after the loop costs nothing. If the archive declares 4 and the stream yields 3, the present code returns the zip path as if all were well. The new code throws "only 3 of 4 entries could be read". A complete archive has equal counts and carries on to close the stream and return the path.

I considered giving the result event more codes, or showing the reason to the user. Both reach outside this class: the event is shared with its listeners, and a visible text would need translated resources. `GameFragment` and `LobbyFragment` create the downloader through `newInstance`, and they need no adjustment, because a failure still arrives as the same failure. The log is the right place for detail that helps a developer and means nothing to a player.

A test should pin the outcomes rather than the wording. A refused response and a malformed address should each produce a failed result and no folder for the asset. A corrupt archive should do the same and leave no zip behind. An archive whose stream ends before the declared count should fail, and an intact one should still succeed with its files in place. Finally, deleting a path that does not exist should stay silent, and a directory whose `listFiles()` gives null should produce a warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 
@@ -35,6 +36,8 @@
 
 public class AssetsDownloader extends DialogFragment {
 
+    private static final String TAG = "AssetsDownloader";
+
     /**
      * unzipPath and filename are joined by plain string concatenation, so "/data/assets/" with
      * "game" gives the folder "/data/assets/game". A missing trailing separator in unzipPath
@@ -60,11 +63,31 @@
      * directory.
      */
     private void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the folder cannot be read.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+
+        // delete also returns false for a path that never existed, which is not worth a warning.
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Log.w(TAG, "Could not delete " + fileOrDirectory.getPath());
+        }
+    }
+
+    /**
+     * Logs why a step failed and removes the folder of this asset, so that a partial archive or a
+     * partial extraction is not left behind. Streams into that folder must be closed before.
+     */
+    private void discardFailedAssets(String step, Exception cause) {
+        // The cause is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, step + " failed: " + cause, cause);
+        deleteRecursive(new File(unzipPath + filename));
     }
 
     /**
@@ -136,52 +159,58 @@
             // A new client is built for each download.
             OkHttpClient client = new OkHttpClient();
 
-            Request request = new Request.Builder()
-                    .url(sUrl[0])
-                    .addHeader("User-Agent", "Mozilla/5.0 (Android)")
-                    .build();
-
             Response response = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // Built inside the try, because url() throws for a malformed address and that has
+                // to end as a failed download too.
+                Request request = new Request.Builder()
+                        .url(sUrl[0])
+                        .addHeader("User-Agent", "Mozilla/5.0 (Android)")
+                        .build();
+
                 response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    InputStream input = response.body().byteStream();
-                    // contentLength is -1 when the size is unknown. The 10,000,000 fallback keeps
-                    // the percentage from dividing by zero or going negative; for example,
-                    // 2,500,000 bytes received against the fallback gives 25.
-                    long fileLength = response.body().contentLength();
-                    long total = 0;
-                    fileLength = fileLength <= 0 ? 10000000 : fileLength;
-
-                    // The archive is written inside the folder that it will later be extracted
-                    // into.
-                    File file = new File(unzipPath + filename);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File outputFile = new File(file, filename + ".zip");
-
-                    fileOutputStream = new FileOutputStream(outputFile);
-
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    while ((len1 = input.read(buffer)) != -1) {
-                        total += len1;
-                        fileOutputStream.write(buffer, 0, len1);
-                        // Sends the percentage and the kilobytes so far; for example, 512,000 of
-                        // 1,024,000 bytes gives 50 and 512.
-                        publishProgress((int) ((double) total / fileLength * 100.0), (int) (total / 1000.0));
-                    }
-                    fileOutputStream.close();
-                    input.close();
-
-                    // A non-successful response or any exception falls through to return null,
-                    // which onPostExecute treats as failure.
-                    return outputFile.getAbsolutePath();
-                }
+                if (!response.isSuccessful()) {
+                    throw new IOException("server answered " + response.code() + " " + response.message());
+                }
+
+                InputStream input = response.body().byteStream();
+                // contentLength is -1 when the size is unknown. The 10,000,000 fallback keeps
+                // the percentage from dividing by zero or going negative; for example,
+                // 2,500,000 bytes received against the fallback gives 25.
+                long fileLength = response.body().contentLength();
+                long total = 0;
+                fileLength = fileLength <= 0 ? 10000000 : fileLength;
+
+                // The archive is written inside the folder that it will later be extracted
+                // into.
+                File file = new File(unzipPath + filename);
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    throw new IOException("cannot create folder " + file.getPath());
+                }
+                File outputFile = new File(file, filename + ".zip");
+
+                fileOutputStream = new FileOutputStream(outputFile);
+
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                while ((len1 = input.read(buffer)) != -1) {
+                    total += len1;
+                    fileOutputStream.write(buffer, 0, len1);
+                    // Sends the percentage and the kilobytes so far; for example, 512,000 of
+                    // 1,024,000 bytes gives 50 and 512.
+                    publishProgress((int) ((double) total / fileLength * 100.0), (int) (total / 1000.0));
+                }
+                fileOutputStream.close();
+                input.close();
+
+                return outputFile.getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A non-successful response or any other failure ends here and falls through to
+                // return null, which onPostExecute treats as failure. The archive is closed
+                // before it is deleted.
+                closeQuietly(fileOutputStream);
+                discardFailedAssets("Downloading " + filename, e);
             } finally {
                 closeQuietly(fileOutputStream);
                 closeQuietly(response);
@@ -248,6 +277,8 @@
         protected String doInBackground(String... params) {
             ZipInputStream zin = null;
             FileOutputStream fout = null;
+            // Only used to say in the log how far a failed extraction came.
+            String lastEntry = "none";
             try {
                 // The ZipFile is opened only to count the entries, which gives the progress bar
                 // its denominator. The entries themselves are read from the stream.
@@ -270,6 +301,7 @@
                     // Counts every entry, including directories and skipped ones, so the bar
                     // reaches 100 on the last entry; with 4 entries it goes 25, 50, 75, 100.
                     overAllProgress++;
+                    lastEntry = ze.getName();
                     if (!ze.isDirectory()) {
                         File outFile = new File(_location + ze.getName());
                         // skip entries that would be written outside the target folder
@@ -301,14 +333,22 @@
                     int progress = Math.round(test);
                     progressDialog.setProgress(progress);
                 }
+                // The stream also ends when it finds no further entry header, so a damaged
+                // archive can stop early without any exception.
+                if (overAllProgress < total) {
+                    throw new IOException("only " + (int) overAllProgress + " of " + (int) total
+                            + " entries could be read");
+                }
                 zin.close();
                 // Returns the zip path so that onPostExecute can delete the archive.
                 return _zipFile;
             } catch (Exception e) {
-                // On any failure the open streams are closed and null is returned, which
-                // onPostExecute reports as -1.
+                // On any failure the open streams are closed, the partial extraction is removed
+                // together with the archive, and null is returned, which onPostExecute reports
+                // as -1.
                 closeQuietly(fout);
                 closeQuietly(zin);
+                discardFailedAssets("Extracting " + filename + " (last entry read: " + lastEntry + ")", e);
                 return null;
             }
         }
